The HTTP executor passes the resolved format and the request between its private methods as an untyped array, read back by index and cast. A mix-up there would surface only at run time. Make that hand-over type-checked, with no change in behaviour for callers.

getFormatWrapRequest does two things: it writes the lowercased format back to the request, and it packs the matching Format together with that same request into an Object[]. execute then carries the array to getExecuteResponse, which takes element 1 as an ApiRequest and element 0 as a Format, both by cast. The request in the array is the very object execute already holds, so the pair carries only one new piece of information, the Format. Swapping the two indexes would still compile and would fail with a ClassCastException on the first call.

The simplest cure is to return the Format alone and let execute pass the request and the format on as separate typed parameters. A small holder class would also remove the casts, but it would keep bundling a value that execute already has. I keep the name getFormatWrapRequest because the method still updates the request as well as resolving the format. Its comment speaks of returning a pair, so that sentence has to change with it.

Order matters here. setFormat must still run before valueOf, and the call must stay ahead of the try in execute. With the format "Xml", the present lines set "xml" on the request and return an array holding Format.XML and the request; the new lines set "xml" and return Format.XML. With "csv", both set "csv" on the request, then valueOf throws IllegalArgumentException, which leaves execute instead of becoming a response code. A null format still falls back to the default format in both.

The methods involved are private, so no signature that other code can use moves. The HTTPS executor relies on the Format enum, which is untouched. A test should pin down that a mixed-case format reaches the request in lowercase and that an unknown one still throws out of execute. The choice between the XML and JSON parsers is probably best checked against a small local server.

@@ -54,17 +54,17 @@
 	}
 
 	/**
-	 * Returns a pair of the Format and the request. The format is lowercased for the request and
+	 * Sets the request's format and returns the matching Format. It is lowercased for the request and
 	 * uppercased for valueOf: "Xml" becomes "xml" and XML. An unknown value such as "csv" makes
 	 * valueOf throw, and because execute calls this outside its try, that exception reaches the
 	 * caller.
 	 */
-	private Object[] getFormatWrapRequest(ApiRequest request) {
+	private Format getFormatWrapRequest(ApiRequest request) {
 		String fmt = request.getFormat();
 		fmt = (fmt == null) ? this.defaultFormat.toString().toLowerCase() : fmt
 				.toLowerCase();
 		request.setFormat(fmt);
-		return new Object[] { Format.valueOf(fmt.toUpperCase()), request };
+		return Format.valueOf(fmt.toUpperCase());
 
 	}
 
@@ -105,10 +105,8 @@
 	 * NullPointerException, which execute reports as code "-1".
 	 */
 	private <T extends ApiResponse> T getExecuteResponse(
-			Object[] requestParams, T response) throws IOException {
-		String responseTxt = this.httpRequest(
-				getRequestUrl((ApiRequest) requestParams[1]), "GET");
-		Format format = (Format) requestParams[0];
+			ApiRequest request, Format format, T response) throws IOException {
+		String responseTxt = this.httpRequest(getRequestUrl(request), "GET");
 		Map<String, Object> map = null;
 		switch (format) {
 		case XML:
@@ -133,10 +131,10 @@
 	 */
 	public <T extends ApiResponse> T execute(ApiRequest request,
 			Class<T> responseType) {
-		Object[] requestParams = getFormatWrapRequest(request);
+		Format format = getFormatWrapRequest(request);
 		T response = getInitResonse(responseType);
 		try {
-			response = getExecuteResponse(requestParams, response);
+			response = getExecuteResponse(request, format, response);
 		} catch (IOException e) {
 			response.setMessage("未知错误:" + e.getMessage());
 			response.setCode("2");
